The team screen loads its data only once, when it is first created. After the user opens the full second-level list and comes back, or returns to the app later, the profile card, the member row and the total count still show what was loaded the first time. The screen should reload all three each time it comes back into view. A reload must not pile new member tiles onto the old ones. A successful reload that finds no second-level members should leave the row empty rather than showing people who are gone.

Right now `onCreate` binds the views and then runs `initView`, `initData` and `initOper`. `initData` is the only place that sends anything. It fires `requestUser`, `requestTwoList` and `requestThirdLevelCount` one after another, and `requestDone` routes each response by its request tag. No other lifecycle method calls `initData`. The screen is reached from the "my" area through `openIfLoggedIn(ActivityTeam.class)`, and it links onward to `ActivityTwoList` through the more button. When the user comes back from that list, the activity is restarted, not recreated, so nothing is requested again.

The obvious hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, whether from `ActivityTwoList` or from the home screen. It does not run on first creation, so the first load still belongs to `onCreate` alone and the three requests are never doubled on entry. `onResume` would also fire right after `onCreate` and would send every request twice on the first visit, so it is the wrong choice. The new `onRestart` calls `super.onRestart()` and then `initData()`, which reuses the three existing request methods unchanged.

Calling `initData` a second time with the current code would break the member row. `addTwoLeverList` inflates one tile per user and calls `mLayouttwolever.addView(view)`, and its own comment says the row keeps whatever it already held. Here is an example. The first visit returns three members and the row shows three tiles. The server now has two. A plain re-request would append two more tiles, for five in total. The row has to be emptied at the moment a fresh list arrives.

I do not want to call `removeAllViews()` on `mLayouttwolever`. I cannot be sure the layout defines no static child inside that container, such as a placeholder or a divider, and clearing everything could remove it. Instead I keep a `List<View>` of the tiles this activity adds. Each tile is recorded right after `addView`. A small `removeTwoLevelTiles` method removes exactly those views and clears the list. That touches only what the code itself put there. It needs `java.util.ArrayList`, which is a new import.

Where the clearing happens matters. If I cleared in `onRestart` before sending, the row would blink empty until the response came back, and it would stay empty if the request failed. So I clear inside the `GETTEAMTWOUSER` branch of `requestDone`, only under `code == 1`, and before the `CollectionUtil.isEmpty(mTeamTwoList)` check. Two results follow. A failed reload keeps the tiles already on screen, which matches the rule that any status other than 1 leaves the screen as it is. A successful reload with an empty list now empties the row. Today an empty list simply skips `addTwoLeverList`, which on a reload would leave departed members showing. Under the new lines the example goes from three tiles to two, and a successful empty response goes from three to zero.

There is a second problem with repeating the requests. All three request methods build their parameters from `mUserInfo.getUserId()`. `mUserInfo` starts as `CacheHelper.getUserInfo()`, but a successful current-user response replaces it with whatever `ParseUtils.parseJson` produces from the server body. That server copy is probably complete, but I cannot assume its `userId` is filled in. If it were not, the second round of requests would go out with a null or wrong id. The first round never hit this, because all three requests were sent before any response arrived.

So I read the id once in `initView` into a new `mUserId` field, right after the cache lookup, and every request sends that. It is the same value the first visit sends today, so the first load's parameters do not change at all. `mUserInfo` keeps its existing role as the source for `setUserData`. I rejected two alternatives. One was re-reading `CacheHelper.getUserInfo()` in each request method. That spreads the cache dependency around and could pick up a different account if the cache changed underneath, which is a different question from refreshing. The other was skipping the current-user reassignment, which would change what the profile card shows.

The other two branches already tolerate being run again. `setUserData` sets the badge visibility in both branches, so a refreshed user who lost identity 2 gets the badge hidden. The photo, name and signature are simply overwritten. The third-level branch calls `setText` on `team_thirdnum` only when `count` is not empty. A reload that returns an empty count therefore keeps the previous label, which is the same "leave it as is" behaviour as a failed request. I am leaving that alone because it is not part of this feature.

Some comments become false and need fixing. The `mUserInfo` field doc says it supplies the userId for every request, and that is no longer true. The `initView` comment says the request methods read `mUserInfo.getUserId()`, and they will send `mUserId` instead. The `addTwoLeverList` comment about the row keeping what it already held has to say that tiles are now recorded and cleared by the caller. I also add a line to `initData` noting that it is re-run from `onRestart`, and that each response replaces only its own part of the screen.

Some edge cases are covered by existing behaviour. `mDataRepeater` is overwritten by each request method, as its doc already says, and routing is by `rpt.getRequestTag()`, so sending the same three requests again needs no extra bookkeeping. If the user leaves and returns quickly, two `GETTEAMTWOUSER` responses could both arrive. Each successful one clears the recorded tiles before adding its own, so the row ends with the last list received and never the union of both. `addTwoLeverList` still iterates `mTeamTwoList` from the start, so the width calculation and the identity-2 badge per tile are untouched.

Nothing outside this class needs to change. The binding class still binds the same view ids and the same `onViewClicked` handler. The "my" area still opens the activity by class, and the test table that maps `my_layout_team` to `ActivityTeam` is unaffected, since the class name and its entry point stay the same.

For tests, a Robolectric-style test should pin down several cases. Driving the activity through create, stop and restart should send each of the three tags twice, with the same `userId` both times, even when the first current-user response parses to a `UserInfo` whose id is different or missing. A first `GETTEAMTWOUSER` response with three members followed by a second with two should leave `mLayouttwolever` holding two tiles, plus any child the layout itself defines. A successful second response with an empty list should leave zero tiles, and a second response with a non-1 status should leave the earlier tiles in place.

@@ -39,6 +39,7 @@
 import com.elrerex.android.schoolcoach.widget.roundbitmap.RoundedImageView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,21 @@
     @BindView(R.id.item_followimgv)
     ImageView itemFollowimgv;
     /**
-     * Starts as the cached user, which supplies the userId for every request; a successful
-     * current-user response replaces it with the parsed server copy.
+     * Starts as the cached user; a successful current-user response replaces it with the parsed
+     * server copy. Requests send mUserId instead, so a refresh never depends on that copy.
      */
     private UserInfo mUserInfo;
+    /**
+     * The cached user's id, read once in initView and sent with every request, including the
+     * ones repeated when the screen is shown again.
+     */
+    private String mUserId;
     private List<TeamUSer> mTeamTwoList;
+    /**
+     * Tiles this activity has appended to mLayouttwolever, so a refresh can take out exactly
+     * those and leave any child the layout itself defines.
+     */
+    private final List<View> mTwoLevelTiles = new ArrayList<View>();
     @BindView(R.id.team_thirdnum)
     TextView team_thirdnum;
 
@@ -89,6 +100,17 @@
         initOper();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from ActivityTwoList, and sends
+     * the same three requests again so the profile card, member row and count are current.
+     * It does not run on first creation, so onCreate's load is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void initView() {
         setTitleText("我的团队");
@@ -96,8 +118,9 @@
         // This activity is passed as the listener, so every response from this manager arrives in
         // requestDone.
         mDataManager = new DataManager(this, this, getTAG());
-        // Must run before initData, since all three request methods read mUserInfo.getUserId().
+        // Must run before initData, since all three request methods send mUserId.
         mUserInfo = CacheHelper.getUserInfo();
+        mUserId = mUserInfo.getUserId();
     }
 
     private void requestUser() {
@@ -107,7 +130,7 @@
         mDataRepeater.setRequestUrl(Config.GETTEAMCURRENTUSER);
         mDataRepeater.setRequestTag(Config.GETTEAMCURRENTUSER);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", mUserInfo.getUserId());
+        params.put("userId", mUserId);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
     }
@@ -115,7 +138,8 @@
     @Override
     protected void initData() {
         // The three requests are sent one after another without waiting, and each response is
-        // handled on its own in requestDone.
+        // handled on its own in requestDone. onRestart runs this again; until each response
+        // arrives the screen keeps what it shows, and each one replaces only its own part.
         requestUser();
         requestTwoList();
         requestThirdLevelCount();
@@ -126,7 +150,7 @@
         mDataRepeater.setRequestUrl(Config.GETTEAMTHREEUSER);
         mDataRepeater.setRequestTag(Config.GETTEAMTHREEUSER);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", mUserInfo.getUserId());
+        params.put("userId", mUserId);
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
     }
@@ -143,7 +167,7 @@
         mDataRepeater.setRequestUrl(Config.GETTEAMTWOUSER);
         mDataRepeater.setRequestTag(Config.GETTEAMTWOUSER);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", mUserInfo.getUserId());
+        params.put("userId", mUserId);
         // Only the first page of three members is requested, as a preview; the full list is paged
         // in ActivityTwoList.
         params.put("pageNum", "1");
@@ -161,8 +185,8 @@
         for (int i = 0; i < mTeamTwoList.size(); i++) {
             TeamUSer user = mTeamTwoList.get(i);
             int userIdentity = user.getUserIdentity();
-            // A fresh tile is inflated for each user and appended below, so the row keeps whatever
-            // it already held.
+            // A fresh tile is inflated for each user, appended below and recorded in
+            // mTwoLevelTiles; earlier tiles are taken out first by removeTwoLevelTiles.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_uservip, null);
             RoundedImageView img = (RoundedImageView) view.findViewById(R.id.user_imgface);
             ImageView user_vip = (ImageView) view.findViewById(R.id.user_imgv);
@@ -178,7 +202,19 @@
             img.setLayoutParams(lp);
             name.setText(user.getUserName());
             mLayouttwolever.addView(view);
-        }
+            mTwoLevelTiles.add(view);
+        }
+    }
+
+    /**
+     * Removes only the member tiles this activity appended, so a reloaded list replaces the row
+     * instead of adding to it.
+     */
+    private void removeTwoLevelTiles() {
+        for (int i = 0; i < mTwoLevelTiles.size(); i++) {
+            mLayouttwolever.removeView(mTwoLevelTiles.get(i));
+        }
+        mTwoLevelTiles.clear();
     }
 
     @Override
@@ -208,6 +244,9 @@
                 // returns for that page.
                 mTeamTwoList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<TeamUSer>>() {
                 }.getType());
+                // A successful response replaces the row, including one that now holds no members;
+                // a failed one leaves the tiles already shown.
+                removeTwoLevelTiles();
                 if (!CollectionUtil.isEmpty(mTeamTwoList)) {
                     addTwoLeverList();
                 }
